Calling setContentView with a view and explicit layout params on any screen built on the base activity bypasses the toolbar-aware content handling. The other two forms fill only the area below the toolbar. This one falls through to the platform, so the toolbar is most likely discarded. All three forms should fill that same content area, and the toolbar should survive.

The base activity overrides two of the three setContentView forms: the layout-id form and the plain View form. Each looks up R.id.root_content, clears it and puts the new content inside it, so the toolbar above it is left alone. The View-plus-LayoutParams form is not overridden. A subclass that calls setContentView(view, params) therefore reaches the AppCompat implementation. That implementation probably clears the whole android.R.id.content frame and adds the view there. This is the same frame setupToolbar attaches its container to, so the container with the toolbar and root_content is probably thrown away. The Toolbar that was set as the support action bar is then no longer in the window, and later setContentView calls cannot find root_content.

The fix is to override the missing form so it behaves like its siblings. It clears root_content and adds the view with the caller's params. I could have made it ignore the params and delegate to the View form, but then a caller asking for, say, WRAP_CONTENT height would silently get whatever root_content's default is. ViewGroup.addView(view, params) already converts params that do not fit the container's own LayoutParams type through generateLayoutParams. That conversion keeps this correct whatever kind of ViewGroup root_content is.

The same root_content lookup would now be written three times. So I am putting it into one protected helper that returns the container, and all three overrides use it. Making it protected also lets subclasses reach the content area directly instead of repeating the id lookup. The helper returns exactly what findViewById returns. The existing failure mode is kept: if setContentView is called before setupToolbar has run, the container is null and removeAllViews throws, as the comment in the layout-id form already says. I leave that comment as it is because it stays true.

Take an example. A subclass in onCreate, after super.onCreate, calls setContentView(frameLayout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the branded toolbar probably vanishes and the frame fills the window. With the override, the toolbar stays at the top and the frame sits in root_content at wrap-content height. Next, setContentView(R.layout.some_screen) after that call still finds root_content and replaces the frame. Today that lookup would probably return null and crash.

A test should check three things after setContentView(view, params). The view with the root content container tag is still attached. The toolbar is still present. The new view's parent is the root_content group, with height honoured as given. A second call should replace the first view rather than stack both. Callers of the two existing forms see no difference, because they only swap to the shared lookup.

@@ -166,7 +166,7 @@
 	{
 		// Clears only root_content, so the toolbar survives. If root_content is absent because
 		// setupToolbar has not run, container is null and removeAllViews throws.
-		ViewGroup container = (ViewGroup)findViewById(R.id.root_content);
+		ViewGroup container = getRootContentContainer();
 		container.removeAllViews();
 
 		getLayoutInflater().inflate(layoutResID, container);
@@ -175,10 +175,30 @@
 	@Override
 	public void setContentView(View view)
 	{
-		ViewGroup container = (ViewGroup)findViewById(R.id.root_content);
+		ViewGroup container = getRootContentContainer();
 		container.removeAllViews();
 
 		container.addView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		// Without this override the platform version would replace the whole content frame,
+		// dropping the toolbar together with root_content.
+		ViewGroup container = getRootContentContainer();
+		container.removeAllViews();
+
+		container.addView(view, params);
+	}
+
+	/**
+	 * Returns the root_content area that the setContentView overrides fill, or null if
+	 * setupToolbar has not built it yet.
+	 */
+	protected ViewGroup getRootContentContainer()
+	{
+		return (ViewGroup)findViewById(R.id.root_content);
 	}
 
 	@Override
